In the charity details binding, each included regular-donation row takes three statements to bind. The row is fetched into a throwaway View variable, null-checked with a copy of the long missing-view message, and then passed to the nested bind. The two rows repeat this almost word for word. Their only difference is the ID, yet each has its own temporary variable and its own copy of the throw line. Anyone adding or changing an included row has to copy the sequence exactly. I want each row bound in one clear step. Lookup order, exception types and message text must stay as they are today.

Today `bind` handles the two `ItemRegularDonationBinding` fields with the same three-statement dance. It looks up `ViewIds.regularDonationOne` as a plain `View` into `regularDonationOneView`, throwing the usual `NullPointerException` if that is null. Then it calls `ItemRegularDonationBinding.bind(regularDonationOneView)`. A few lookups later it does the same for `regularDonationTwo` with `regularDonationTwoView`. The temporary variables exist only to carry the found view from the null check into the nested bind. The throw lines are copies of the long message expression, with only the variable name changed.

This is awkward in a specific way. The ordinary view lookups form a uniform find-then-check pair, and the included rows break that rhythm with an extra statement and an extra local that nothing else reads. The comments around them also spend four lines explaining what the three statements do together. A third included row would mean copying all three statements again, and it would be easy to check one variable and bind another.

I want a private static helper in the binding class that takes the root and the row's ID. It finds the row beneath the root and throws the identical `NullPointerException` ("Missing required view with ID: " concatenated with the resource name) if the row is absent. It returns the result of `ItemRegularDonationBinding.bind` on the found row. Each row site then becomes a single assignment that passes `view` and the row's ID constant. The helper uses its own parameter for the message, so it needs nothing from the shared `id` local.

I considered a general helper that replaces every find-then-check pair in `bind`. That would remove far more repetition, but it touches every lookup line for a purely cosmetic gain. The plain pairs are at least uniform and easy to scan. The row sequence is the one place where the idiom carries an extra moving part. A helper limited to the rows keeps the change to exactly the repetition that is error-prone. It also leaves the ordinary lookups, whose pattern the comments describe, untouched.

Behaviour must not shift. The order of lookups stays the same. The first row is still resolved right after `scrollView` and before `oneTimeFrame`. The second row is still resolved after `oneTimeLayout` and before `monthlyFrame`. Each row is still found with `ViewBindings.findChildViewById` on the same root, so the first match in child order is still the one bound. Any exception from the nested bind, whether a `NullPointerException` for a missing child of the row or a `ClassCastException` for a wrong type, still propagates out of `bind` unchanged. Earlier failures still prevent later lookups from running.

Take a tree whose first row is missing. Today `bind` sets `id` to `ViewIds.regularDonationOne` and finds null. It throws with "Missing required view with ID: " followed by the package:type/name of that ID. With the helper, the null check happens inside it using `rowId`, which holds the same `ViewIds.regularDonationOne`. The same message follows, and nothing after it runs. Now take a tree where the first row exists but one of its own children is missing. Today `regularDonationOneView` is non-null, the nested bind throws, and `bind` aborts. With the helper the nested bind is called from inside it and throws the same exception through it.

One subtle detail is the `id` local in `bind`. It is no longer assigned for the two row lookups, because those happen in the helper. That is harmless. `id` is only read in a throw on the line right after its own assignment, and the next lookup after each row reassigns it before any check. No message can be built from a stale value. Still, the comment above `int id` says the variable is reassigned inside each lookup expression, and that is no longer literally true for the rows. I will reword it to say the rows are reported by the helper in the same way.

The comment above the second pair tells a maintainer how to add a view. I will extend it to say that an included row needs one call to the helper instead of a pair. The two comments at the row sites shrink to cover what remains meaningful. The first row's comment keeps the point that a failure inside the row aborts the binding before later lookups. The second row's comment keeps the ordering note after the oneTime views and the note about independent binding. The field Javadoc on `regularDonationTwo` stays accurate, since it is still built from a view found under a separate ID constant by its own call. The count of fifty-three lookups also stays accurate: the two row lookups still happen, just one frame deeper.

Nothing about the public surface changes. `bind`, both `inflate` overloads, `getRoot` and every public field keep their signatures and values. The helper is private, so the activity's use of `binding.backButton`, `binding.donationList`, `binding.recurringLayout` and the other fields compiles and behaves exactly as before. The helper calls only `ViewBindings.findChildViewById`, `getResources().getResourceName` and `ItemRegularDonationBinding.bind`, all of which the file already calls. No new import is needed.

A test should pin down a few things. A tree lacking the first row must fail with a `NullPointerException` whose message names that row's ID. A tree lacking only the second row, with `oneTimeLayout` also missing, must report `oneTimeLayout` first. A present row with a missing inner child must surface the nested bind's exception. A complete tree must produce two distinct `ItemRegularDonationBinding` instances whose roots are the two separately found row views.

@@ -386,10 +386,25 @@
         return rootLayout;
     }
 
+    /**
+     * Finds the included regular-donation row under rowId beneath root and binds it. A missing
+     * row fails with the same NullPointerException message as any other required view, and any
+     * exception from the nested bind propagates unchanged.
+     */
+    @NonNull
+    private static ItemRegularDonationBinding bindRegularDonationRow(@NonNull View root, int rowId) {
+        // Only the row's own ID is checked here; the row's children are checked by the nested
+        // bind, which receives the found view as its root.
+        View rowView = ViewBindings.findChildViewById(root, rowId);
+        if (rowView == null) throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(rowId)));
+        return ItemRegularDonationBinding.bind(rowView);
+    }
+
     @NonNull
     public static ActivityCharityDetailsBinding bind(@NonNull View view) {
-        // id is reassigned inside each lookup expression, so when a null check fails, the message
-        // is built from the ID just searched and not from an earlier one.
+        // id is reassigned inside each lookup expression below, so when a null check fails, the
+        // message is built from the ID just searched and not from an earlier one. The two included
+        // rows are looked up by bindRegularDonationRow, which reports its own ID the same way.
         int id;
         // Lookups stop at the first missing view. For example, if both donationFrame and
         // statusText are absent, only donationFrame's ID is reported, and statusText is reported
@@ -401,7 +416,8 @@
         if (donationFrame == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         // Each following pair repeats the find-then-check step. Adding a view means inserting such
         // a pair here plus a field, a constructor parameter, an assignment and a constructor
-        // argument, all at the same position.
+        // argument, all at the same position. An included row takes one bindRegularDonationRow
+        // call in place of the pair.
         ConstraintLayout donationLayout = ViewBindings.findChildViewById(view, (id = ViewIds.donationLayout));
         if (donationLayout == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         TextView titleText = ViewBindings.findChildViewById(view, (id = ViewIds.titleText));
@@ -468,13 +484,10 @@
         if (subtitleText == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         NestedScrollView scrollView = ViewBindings.findChildViewById(view, (id = ViewIds.scrollView));
         if (scrollView == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        // The included row is fetched as a plain View and handed to the nested bind as that
-        // binding's root; the null check here covers only the row's own ID.
-        View regularDonationOneView = ViewBindings.findChildViewById(view, (id = ViewIds.regularDonationOne));
-        if (regularDonationOneView == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        // Any exception from the nested bind propagates out of this method unchanged, so a problem
-        // inside the first row aborts the whole binding before any of the later lookups run.
-        ItemRegularDonationBinding regularDonationOne = ItemRegularDonationBinding.bind(regularDonationOneView);
+        // The included row is looked up and bound in one step. Any exception from the nested bind
+        // propagates out of this method unchanged, so a problem inside the first row aborts the
+        // whole binding before any of the later lookups run.
+        ItemRegularDonationBinding regularDonationOne = bindRegularDonationRow(view, ViewIds.regularDonationOne);
         FrameLayout oneTimeFrame = ViewBindings.findChildViewById(view, (id = ViewIds.oneTimeFrame));
         if (oneTimeFrame == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         TextView oneTimeText = ViewBindings.findChildViewById(view, (id = ViewIds.oneTimeText));
@@ -482,11 +495,9 @@
         ConstraintLayout oneTimeLayout = ViewBindings.findChildViewById(view, (id = ViewIds.oneTimeLayout));
         if (oneTimeLayout == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         // Checked only after the three oneTime views, so a missing oneTimeLayout is reported
-        // before anything about this second row.
-        View regularDonationTwoView = ViewBindings.findChildViewById(view, (id = ViewIds.regularDonationTwo));
-        if (regularDonationTwoView == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        // Bound by its own call on its own found view, independently of the first row's binding.
-        ItemRegularDonationBinding regularDonationTwo = ItemRegularDonationBinding.bind(regularDonationTwoView);
+        // before anything about this second row. Bound by its own call on its own found view,
+        // independently of the first row's binding.
+        ItemRegularDonationBinding regularDonationTwo = bindRegularDonationRow(view, ViewIds.regularDonationTwo);
         FrameLayout monthlyFrame = ViewBindings.findChildViewById(view, (id = ViewIds.monthlyFrame));
         if (monthlyFrame == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         TextView monthlyText = ViewBindings.findChildViewById(view, (id = ViewIds.monthlyText));
